Connecting to a second WPA2 network on API 29 does not fully let go of the first. The class comment promises that a new connect replaces the open request, but this only holds when the same delegate connects again. Even then, the app's traffic can stay bound to the old network, so if the user declines the new one, the app may be left without connectivity.

A new connect through any of these delegates should end the previous request and unbind its network. A replaced request must no longer rebind traffic or report a status.

The class comment says the request stays open and a new connect replaces it. The code keeps the open request in `networkCallback`, a private field of the delegate instance, and `connect()` unregisters only what that field holds. The factory builds a delegate from `connectivityManager`, `config` and `status`, so each connection attempt probably gets a fresh instance whose field is null. In that case nothing is unregistered, and the earlier request stays open beside the new one.

There is a second gap even when one delegate connects twice. `onAvailable` binds the whole process with `bindProcessToNetwork(network)`, and the next `connect()` unregisters that callback without touching the binding. The platform delivers no further `onLost` to an unregistered callback, so no later event can clear the binding for that request. If the new request then ends in `onUnavailable`, the process remains bound to a network the phone may already have left.

Take delegate A for "router-a", which the system reports as network 100, and then delegate B for "router-b", reported as 101. Under the present lines, B finds its own `networkCallback` null and requests its network while A's callback is still registered. Once B has bound the process to 101, any later `onAvailable` for A binds the process back to 100 and reports `Success` to A's `status`. Under the new lines, B's `connect()` unregisters A's callback, unbinds 100 if the process is still bound to it, and only then makes its own request. If the user declines "router-b", B reports `NotFoundWiFiPoint("router-b")` and the process is left unbound rather than tied to 100.

Both the network binding and the open request outlive a single delegate, and the binding belongs to the process as a whole. The state that tracks them should therefore live at the same level, so I move it into a private companion object. Keeping it per instance and asking callers to reuse or close delegates would push the problem onto the factory and widen the interface, while the class comment already promises the replacement. The static reference does keep `status` reachable while the request is open, but the platform retains a registered callback anyway. I clear the reference in `onUnavailable`, since that request is finished.

Callbacks run on a different thread from `connect()`, most likely, so the shared state needs a lock. An event can also already be on its way when its request is replaced. For that reason `onAvailable` and `onUnavailable` first check, under the lock, that their callback is still the held one, and return silently otherwise. `connect()` holds the same lock from the release until it has recorded the new callback, so a very early event waits and is not mistaken for a stale one. `status` is called after the lock is released, because the caller's code may take its time or start another connect.

Unbinding must be selective. The process could be bound to some other network that the host app chose, so I remember the network this class bound and clear the binding only when `boundNetworkForProcess` equals it. The order around `requestNetwork` matters too: the held callback is set to null before the call and recorded only after it succeeds. If `requestNetwork` throws, the next `connect()` does not try to unregister a callback that was never registered. `connect()` still returns false, and the constructor does not change.

One effect is noticeable: connecting again to the same SSID leaves traffic unbound until the new `onAvailable` arrives. That is the honest state, since the old request has ended. Tests should use two delegates sharing a mocked `ConnectivityManager`, and check that the second `connect()` unregisters the first callback and clears its binding before requesting. They should also fire `onAvailable` and `onUnavailable` on the replaced callback and expect no binding and no status, and confirm that a binding to an unrelated network survives a new connect.

@@ -16,7 +16,8 @@
  * API 29: requests the WPA2 network by SSID and passphrase; the system asks the user to confirm and
  * joins it. Success comes when the phone is on it (the app's traffic is then bound to it),
  * NotFoundWiFiPoint when the system cannot find it or the user declines. The request stays open so
- * the phone stays on the network; a new connect replaces it.
+ * the phone stays on the network; a new connect, from this or another delegate of this class, ends
+ * it and unbinds the app's traffic from its network. A replaced request reports no more status.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class Wpa2Api29Delegate(
@@ -24,8 +25,6 @@
     private val config: WifiConfig.Wpa2PassphraseSuggestion,
     private val status: (ConnectStatus) -> Unit,
 ) : ConnectionDelegate {
-
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun connect(): Boolean {
         val specifier = WifiNetworkSpecifier.Builder()
@@ -39,14 +38,22 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.bindProcessToNetwork(network)
+                synchronized(lock) {
+                    // An event may already be on its way when its request is replaced.
+                    if (heldCallback !== this) return
+                    heldNetwork = network
+                    connectivityManager.bindProcessToNetwork(network)
+                }
                 status(ConnectStatus.Success)
             }
 
             override fun onUnavailable() {
+                synchronized(lock) {
+                    if (heldCallback !== this) return
+                    heldCallback = null
+                }
                 status(ConnectStatus.NotFoundWiFiPoint(config.ssid))
             }
 
@@ -56,8 +63,24 @@
                 }
             }
         }
-        connectivityManager.requestNetwork(request, callback)
-        networkCallback = callback
+        synchronized(lock) {
+            heldCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            heldCallback = null
+            // An unregistered callback gets no onLost, so its network is unbound here.
+            if (heldNetwork != null && connectivityManager.boundNetworkForProcess == heldNetwork) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
+            heldNetwork = null
+            connectivityManager.requestNetwork(request, callback)
+            heldCallback = callback
+        }
         return false
     }
+
+    private companion object {
+        // The open request and the binding outlive a delegate, so they are tracked for the process.
+        val lock = Any()
+        var heldCallback: ConnectivityManager.NetworkCallback? = null
+        var heldNetwork: Network? = null
+    }
 }
